When lockScreen is used before the app is a device admin, the user sees the admin prompt and accepts, but the screen does not lock. They have to press the lock button a second time. The grant should finish the lock they asked for, so one tap is enough. A request the user declined or left alone should not lock the device much later, for example when admin rights are turned on from the system settings. Disabling or removing admin rights should also forget any lock that is still waiting.

Today requestAdminAndLock has two branches. If `devicePolicyManager.isAdminActive(component)` is true, it sends the explicit broadcast built from `new Intent(context, ScreenLockReceiver.class)`, and that receiver probably performs the actual lock. Otherwise it logs "registerAdminRights" and starts the `ACTION_ADD_DEVICE_ADMIN` activity. The javadoc on that method admits the gap: on the prompt branch nothing is locked, and the caller has to call again once the user has accepted. MainActivity only fires `new ScreenLocker(MainActivity.this).lockScreen()` and forgets about it. So the first lock tap on a fresh install ends with the user granting rights and then staring at a screen that is still on.

Something already hears about the grant. AdminReceiver.onEnabled runs when the system makes the component an active admin, and at the moment it only relays a local "BROADCAST_ADMIN_ENABLED" broadcast. That callback is the natural point to finish the job. By the time it runs, the component is active, so the same explicit broadcast to ScreenLockReceiver that the active branch sends will succeed.

The missing piece is memory. onEnabled cannot tell a grant that followed a lock request apart from one made for some other reason, such as the user ticking the admin box in system settings days later. The request therefore has to be remembered at the moment the prompt is shown. I considered a static boolean on ScreenLocker. The admin screen is another app's activity, though, and our process may be killed while it is in front. A grant can also arrive through a fresh process that starts just to deliver onEnabled. A small private SharedPreferences file survives both cases. It is a new file that only this class reads and writes, so no existing stored data depends on its shape.

I store a timestamp rather than a bare flag, and honour it only for a limited time, PENDING_LOCK_TIMEOUT_MS, set to two minutes. A flag would stay set forever if the user declined the prompt or backed out of it. There is no callback for a declined admin request. A later grant from settings would then lock the device out of nowhere. Two minutes is ample for reading the explanation text and pressing the activate button. Anything older counts as stale.

The reading side is takePendingLock. It reads the stored time with a default of 0L, which means nothing is pending. If something is stored, it removes the entry in every case, so a request can fire at most once. It returns true only when the age is between zero and the timeout, inclusive. The `age >= 0` check guards against the wall clock having been set backwards between the request and the grant. In that case I prefer not locking to locking on a nonsense age.

Two worked cases. First case: no admin yet, and the user taps lock at time T. Under the present lines the prompt opens, the user accepts 20 seconds later, and onEnabled sends only BROADCAST_ADMIN_ENABLED, so the screen stays on. Under the new lines, requestAdminAndLock stores T before starting the prompt. onEnabled computes an age of 20000 ms, which is at most 120000, so it clears the entry and sends the explicit ScreenLockReceiver broadcast. The screen locks. Second case: the user declines, and ten minutes later enables the admin from settings. The age is 600000, which is over the limit, so the entry is dropped and no lock is sent. Today the outcome in that case is also no lock.

The active branch also has to clear any leftover request. Suppose a user taps lock without rights, backs out, and grants rights from settings within the window. That grant triggers a lock through onEnabled. If they tap lock again some other way, the entry must already be gone. More commonly, the lock done on the active branch should not leave a stale entry behind that a quick disable-then-enable could replay. So clearPendingLock runs right before the direct sendBroadcast. The prompt branch calls markPendingLock right after the existing log line and before startActivity. That way the entry is already written when the system can first call onEnabled.

Disabling should forget as well. In onDisabled I call clearPendingLock before the existing local BROADCAST_ADMIN_DISABLED broadcast, and NotificationCanceller still runs first as it does now. removeAdmin clears the entry explicitly before `removeActiveAdmin`. That call normally leads to onDisabled anyway, but the explicit clear also covers the branch where the policy manager is null and nothing reaches the receiver.

In onEnabled the local BROADCAST_ADMIN_ENABLED broadcast still goes out first and unchanged. Listeners inside the app see the same event as before, and the lock follows. The helpers are private static on ScreenLocker because AdminReceiver is a static nested class with only a Context. Access to the enclosing class's private members from a nested class is allowed, so no name other files use changes. The method signatures of requestAdminAndLock, removeAdmin, lockScreen and AdminReceiver stay as they are. The calls from MainActivity, ScreenLockReceiver and the tests compile unchanged.

Some comments become false and need mending. The class header says the prompt branch only opens the system screen. The requestAdminAndLock javadoc says the caller must call again. The AdminReceiver javadoc says it only sends the two local broadcasts. All three now describe the pending lock. The comment about getSystemService returning null still holds: that case still falls through to the prompt, and now it also records a pending lock. lockScreen itself does not change. It still acts only while the screen is on, so a pending lock is only ever recorded from a screen-on request.

For tests, the existing case that feeds ACTION_DEVICE_ADMIN_ENABLED straight into AdminReceiver.onReceive should see no extra broadcast, because nothing is pending. That assumption holds only if no earlier step in the same test called lockScreen without rights, so it still has to be checked. New cases should pin down three things. First, a lockScreen call without admin, followed by the enabled intent, produces exactly one explicit broadcast to ScreenLockReceiver. Second, a second enabled intent produces none. Third, a disabled intent, or a request older than the timeout, clears the entry so that a following enable does not lock.

One edge I accept: if the user taps lock several times while the prompt is open, each tap overwrites the timestamp with a newer one. Only one lock follows the grant, which is the behaviour I want.

@@ -1,9 +1,10 @@
 /*
  * Locks the screen through a device-admin grant. requestAdminAndLock sends an explicit broadcast
  * to ScreenLockReceiver when AdminReceiver is already an active admin, and otherwise opens the
- * system screen that asks the user to grant admin rights. lockScreen wraps that call and only acts
- * while the screen is on. AdminReceiver passes admin enable and disable events on as in-process
- * local broadcasts.
+ * system screen that asks the user to grant admin rights, remembering that a lock is pending.
+ * lockScreen wraps that call and only acts while the screen is on. AdminReceiver passes admin
+ * enable and disable events on as in-process local broadcasts, and when the grant arrives within
+ * PENDING_LOCK_TIMEOUT_MS of the request it carries out the pending lock.
  */
 package com.renrenex.ClockSkinCoco;
 
@@ -12,11 +13,20 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
 class ScreenLocker {
+
+	private static final String LOCK_PREFS_NAME = "screen_locker";
+	private static final String KEY_PENDING_LOCK_AT = "pending_lock_at";
+	/**
+	 * How long a lock requested without admin rights stays pending while the user answers the
+	 * admin prompt.
+	 */
+	private static final long PENDING_LOCK_TIMEOUT_MS = 2 * 60 * 1000L;
 
 	private PowerManager powerManager;
 	private Context context;
@@ -27,8 +37,9 @@
 	}
 
 	/**
-	 * On the prompt branch nothing is locked during this call, so the caller has to call again
-	 * once the user has accepted.
+	 * On the prompt branch nothing is locked during this call. The request is remembered instead,
+	 * and AdminReceiver locks the screen if the user accepts within PENDING_LOCK_TIMEOUT_MS, so the
+	 * caller does not have to call again.
 	 */
 	void requestAdminAndLock() {
 		Intent i = new Intent(context, ScreenLockReceiver.class);
@@ -38,10 +49,12 @@
 		// getSystemService can return null, and that case falls through to the admin prompt.
 		if (devicePolicyManager != null
 				&& devicePolicyManager.isAdminActive(component)) {
+			clearPendingLock(context);
 			context.sendBroadcast(i);
 
 		} else {
 			Log.d("mLockReceiver", "registerAdminRights");
+			markPendingLock(context);
 			Intent deviceAdminIntent = new Intent(
 					DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 			deviceAdminIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
@@ -57,6 +70,7 @@
 		ComponentName component = new ComponentName(context, AdminReceiver.class);
 		DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context
 				.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		clearPendingLock(context);
 		if (devicePolicyManager != null){
 			devicePolicyManager.removeActiveAdmin(component);
 		}
@@ -90,20 +104,58 @@
 	}
 
 	/**
+	 * Remembers that a lock was asked for while admin rights were missing, so that the grant can
+	 * finish the job.
+	 */
+	private static void markPendingLock(Context context) {
+		getLockPrefs(context).edit()
+				.putLong(KEY_PENDING_LOCK_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	private static void clearPendingLock(Context context) {
+		getLockPrefs(context).edit().remove(KEY_PENDING_LOCK_AT).apply();
+	}
+
+	/**
+	 * Returns true, and forgets the request, when a lock is pending and was asked for no longer
+	 * than PENDING_LOCK_TIMEOUT_MS ago. A stale request is forgotten as well and returns false.
+	 */
+	private static boolean takePendingLock(Context context) {
+		SharedPreferences prefs = getLockPrefs(context);
+		long requestedAt = prefs.getLong(KEY_PENDING_LOCK_AT, 0L);
+		if (requestedAt == 0L) {
+			return false;
+		}
+		prefs.edit().remove(KEY_PENDING_LOCK_AT).apply();
+		long age = System.currentTimeMillis() - requestedAt;
+		return age >= 0 && age <= PENDING_LOCK_TIMEOUT_MS;
+	}
+
+	private static SharedPreferences getLockPrefs(Context context) {
+		return context.getSharedPreferences(LOCK_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Only receivers registered with LocalBroadcastManager in this process see the two admin
-	 * broadcasts.
+	 * broadcasts. A grant that answers a recent lock request also sends the lock broadcast to
+	 * ScreenLockReceiver; disabling the admin forgets any pending lock.
 	 */
 	public static class AdminReceiver extends DeviceAdminReceiver {		
 
 		@Override
 		public void onDisabled(Context context, Intent intent) {	
 			NotificationCanceller.cancelNotification(context);			
+			clearPendingLock(context);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("BROADCAST_ADMIN_DISABLED"));
 		}
 
 		@Override
 		public void onEnabled(Context context, Intent intent) {			
 			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("BROADCAST_ADMIN_ENABLED"));
+			if (takePendingLock(context)) {
+				context.sendBroadcast(new Intent(context, ScreenLockReceiver.class));
+			}
 		}
 	}
 }
